The crop stage history table always lists its rows in the order the stage list arrives. On a record with many stage changes, a user who cares about the other end of the history has to scroll through the whole table every time. Let the user flip the row order by tapping the date heading, and flip it back with another tap. The table opens in today's order, and the chosen order survives the screen being recreated. When fewer than two rows are shown, the heading stays plain text. Rows without a date stay hidden and striping still alternates.

The table is written by a single loop over elnoTorStages, and that loop follows the list exactly as it arrives. Nothing in onPostExecute or in the table code offers another direction, so whichever end of the history comes last in the list is always at the bottom. For a short history that hardly matters, but for a long one the reader scrolls past everything else to reach it, and does so again on every visit.

I want the control to live in the table itself. A menu entry or button would need new label text and layout resources, and the date heading is already there and is where people expect to change the order. The page is plain HTML, so the heading can become an ordinary link, and the WebView can tell me when that link is tapped. No script in the page is needed, which keeps the WebView settings as they are.

The link needs an address that the WebView recognises as a navigation but that never leads anywhere. I use a private scheme, cropstage:flip-order, held in FLIP_ORDER_LINK so that the heading and the handler cannot drift apart. A WebViewClient compares the tapped address with that constant, flips a boolean, draws the table again and returns true so nothing is loaded. I override the variant of shouldOverrideUrlLoading that takes a String; it is deprecated, but the newer variant calls it by default, so it works on old and new platform versions alike.

Setting a WebViewClient has one side effect worth knowing. Without one, a tapped link is handed to the system, while a client that answers false lets the WebView load it. The only link this table code writes itself is the heading, and that one is always handled, so I leave every other address to the superclass and do not add handling for links that the table does not have.

Drawing again after a tap should not mean reading the stage rows again, because the rows are already in memory. Calling onPostExecute by hand would work but reads badly, since that method belongs to the task's life cycle. So I let onPostExecute do the one-time setup and hand over to showStages, which carries the existing empty check and table building. The client keeps the list it was created with. If a later load finishes, its own onPostExecute installs a client with the newer list, and the table it draws uses whatever order is current at that moment.

For the order itself I reverse the list rather than sort it by date. The dates are strings here, tested with isEmpty, and I cannot tell from these lines that they compare correctly as text or in which format they are stored. Whether the list arrives oldest first is probably true but still has to be checked in the repository query. Reversing needs neither fact: it gives precisely the opposite of today's order, and I name the field reverseOrder instead of promising newest first.

The reversal must not touch the list that the task delivers, otherwise a second tap would show an already reversed list and the boolean would stop describing what is on screen. I therefore build a fresh ArrayList in rowsToShow each time and call Collections.reverse on that copy. Since every drawing starts from the untouched list, the result depends only on the boolean, and two taps always lead back to the starting table.

Rows whose last-modified date is null or empty are skipped inside the loop today. I move that test into rowsToShow, because I also need to know how many rows will really appear. A heading that can be tapped but changes nothing is confusing, and counting the raw list would get this wrong when some rows are undated. The link is written only when more than one dated row remains.

Take a list of three dated rows, 1 March, 20 March and 5 May, with an undated row between the last two. Today the table shows 1 March, 20 March, 5 May, with counter values 2, 3 and 4, so the middle row has the alt class. With my lines the first drawing has the same rows and the same striping, and the date heading is underlined as a link. After one tap the rows read 5 May, 20 March, 1 March, still with values 2, 3 and 4, so the middle row is again the striped one. A second tap restores the first table.

Now take a list with one dated row and one undated row. Today it gives a single plain row under a plain heading. In the new code rowsToShow returns one row, the size test fails, and the heading remains plain text, so the page is the same as before. If every row is undated, the result is still a table with headings only, just as the present loop produces, because the empty check looks at the delivered list and not at the filtered one.

The chosen order also has to outlive a rotation, which creates the fragment anew. I write the boolean in onSaveInstanceState and read it back in onActivityCreated, straight after the activity is set and before the arguments are read. The read uses the current field value as its default, so a bundle without the key leaves the order alone. CropStagesTabActivity creates the fragment with the constructor that takes no arguments, and that keeps working: the boolean starts as false, which is the present order.

A test should pin down the default order first, since that is what existing users see. After that it should check that one tap reverses the dated rows and two taps restore them, that undated rows never appear in either direction, that the first row shown is never the striped one, and that the link is absent with one dated row and present with two. A last case should recreate the fragment after a tap and expect the reversed table. On a device I also want to look at the heading, because the link inherits its colour from the heading cell and only the underline shows that it can be tapped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,8 @@
 import app.analytics.AnalyticsLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CropStageHistoryFragment extends Fragment implements ActivityCallback {
@@ -44,6 +47,15 @@
      * Id of the record whose stages are loaded; it stays 0 when no arguments bundle is given.
      */
     public int elnoTorId;
+    /**
+     * Target of the date heading link; it is never opened, a tap on it only flips the row order.
+     */
+    private static final String FLIP_ORDER_LINK = "cropstage:flip-order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, the rows are shown in the opposite of the order in which they were loaded.
+     */
+    private boolean reverseOrder;
 
     @Override
     public void onActivity(BaseActivity baseActivity) {
@@ -67,6 +79,10 @@
         // Set before any load, because setUserVisibleHint only starts a task once activity is
         // non-null and onPostExecute uses it for stage lookups.
         activity = (BaseActivity) getActivity();
+        // Restored before any load, so the first table already has the order the user chose.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             elnoTorId = bundle.getInt("elnoTor_id");
@@ -86,6 +102,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cropstagelist, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -121,9 +143,46 @@
         }
 
         @Override
-        public void onPostExecute(List<ElnoTorStages> elnoTorStages) {
+        public void onPostExecute(final List<ElnoTorStages> elnoTorStages) {
             WebView stageView = rootView.findViewById(R.id.stageView);
             stageView.getSettings().setAllowFileAccess(false);
+            // A tap on the date heading redraws the rows already loaded, without a new task.
+            stageView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (FLIP_ORDER_LINK.equals(url)) {
+                        reverseOrder = !reverseOrder;
+                        showStages(elnoTorStages);
+                        return true;
+                    }
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            });
+            showStages(elnoTorStages);
+        }
+
+        /**
+         * Returns a new list of the rows that have a last-modified date, in the chosen order. The
+         * given list is left as it is, so each flip starts from the loaded order.
+         */
+        private List<ElnoTorStages> rowsToShow(List<ElnoTorStages> elnoTorStages) {
+            List<ElnoTorStages> rows = new ArrayList<>();
+            for (ElnoTorStages elnoTorStage : elnoTorStages) {
+                if (elnoTorStage.getLastModifiedDate() != null && !elnoTorStage.getLastModifiedDate().isEmpty()) {
+                    rows.add(elnoTorStage);
+                }
+            }
+            if (reverseOrder) {
+                Collections.reverse(rows);
+            }
+            return rows;
+        }
+
+        /**
+         * Builds the table in the chosen order, or shows the empty-screen text.
+         */
+        private void showStages(List<ElnoTorStages> elnoTorStages) {
+            WebView stageView = rootView.findViewById(R.id.stageView);
             AdvancedTextView tvEmptyScreen = rootView.findViewById(R.id.tvEmptyScreen);
             if (elnoTorStages == null || elnoTorStages.isEmpty()) {
                 stageView.setVisibility(View.GONE);
@@ -137,14 +196,17 @@
                     // plain: values 2, 3, 4 give <tr>, <tr class='alt'>, <tr>.
                     int i = 2;
                     String htmlCode = "<html><head><link rel=stylesheet href='www/css/style.css'></head><body><div style=\"height:5px;\" > </div>";
-                    htmlCode += "<table id='summary'><thead><tr><th style=\"text-align:center\" >" + getString(R.string.date) + "</th><th style=\"text-align:center\" >" + getString(R.string.crop_stage) +
+                    // Rows without a last-modified date are already left out here, so the striping
+                    // of the rows that are written still alternates.
+                    List<ElnoTorStages> rows = rowsToShow(elnoTorStages);
+                    String dateHeading = getString(R.string.date);
+                    // With fewer than two rows there is no order to flip.
+                    if (rows.size() > 1) {
+                        dateHeading = "<a style=\"color:inherit\" href='" + FLIP_ORDER_LINK + "'>" + dateHeading + "</a>";
+                    }
+                    htmlCode += "<table id='summary'><thead><tr><th style=\"text-align:center\" >" + dateHeading + "</th><th style=\"text-align:center\" >" + getString(R.string.crop_stage) +
                             "</th></tr></thead><tbody>";
-                    for (ElnoTorStages elnoTorStage : elnoTorStages) {
-                        // Rows without a last-modified date are skipped before the counter is
-                        // advanced, so the striping of the rows that are written still alternates.
-                        if (elnoTorStage.getLastModifiedDate() == null || elnoTorStage.getLastModifiedDate().isEmpty()) {
-                            continue;
-                        }
+                    for (ElnoTorStages elnoTorStage : rows) {
                         // alternate row styling
                         if (((i % 2) == 0)) {
                             htmlCode += "<tr>";
